The web socket coverage only follows a happy path: connect, one text message, a clean close from the client. Binary messages are thrown away by the test's own socket, and nothing ever provokes an error, so a regression in either would go unnoticed. Please cover binary messages, including that they arrive in order with text and with their bytes intact, and the two ways a connection can fail: a server that answers but refuses the upgrade, and a server that cannot be reached. A failure should show whether an HTTP answer came with it. The existing checks must stay as strict as they are.

The web socket test builds one anonymous WebSocket with five callbacks, but only three of them ever matter. onConnect, the text overload of messageReceived and onDisconnect feed a queue that the assertions read. The ByteString overload has an empty body, and onError adds a string that no assertion waits for. So the class under test could lose every binary message, or swallow every failed connection, and this test would still pass.

The empty binary override is the worse of the two, because it hides the problem even from someone who extends the test. Suppose the server sends the two bytes 00 and ff. Under the present lines the callback runs, records nothing, and a poll for the event gives null after five seconds, exactly as if the message had never arrived. With an override that records the message as hex, the same input puts "bytes 00ff" in the queue. Delivery and loss then look different.

I choose hex rather than decoding to UTF-8, and I choose those two bytes on purpose. The byte ff is never valid in UTF-8, so a path that passes the payload through a String somewhere is likely to damage it and be caught. A payload of plain letters would survive such a detour and prove little. I build it with okio's Buffer, since okio is already in use here for ByteString, and writing bytes and reading a ByteString back is long-standing API.

For errors the present string is "error $exception", which leaves out the second argument of onError altogether. That argument is a nullable Response, and whether it is there is what separates a server that said no from a server that never spoke. I want the status code in the event as well, while keeping the exception because it is useful when a different test fails unexpectedly. The form "error <code>: <exception>" gives both, and a failure test can compare only what stands before the first colon, so it does not depend on the wording of an OkHttp message.

Take a server that answers the upgrade with 404. The present callback would record something starting with "error " and the exception's class name, with the 404 at most somewhere in the wording of the exception's message. The new one records a string that begins "error 404:", and the test compares "error 404". If the server is shut down before the socket is opened, there is no HTTP answer, and I expect "error null". That expectation rests on the parameter being nullable; the socket class probably passes null straight through there, and the first run has to confirm it.

Three more scenarios would mean three more copies of the anonymous socket and another copy of the upgrade listener, so the shared parts have to move out of the test body. I prefer two small private helpers, one that enqueues an accepting server and takes what it should send on opening, and one that opens the recording socket. A named recording class would work too, but it has a trap. A queue held as a property of that class is only assigned after the superclass constructor returns, and with autoConnect = true a callback may well come earlier on another thread. The queue therefore belongs to the test instance, next to responses, and a short comment says why.

JUnit makes a new instance of the test class for each test method, so a queue on the instance does not leak events from one test to the next. This is the same arrangement that responses already relies on. A helper for the five-second poll mirrors answer(), except that it stays nullable: a missing event then shows up in assertEquals as an expected string against null, as it does today, instead of as a null pointer exception.

The existing scenario keeps every assertion: "connect 101", "text hello", "disconnect 1000 bye" and the request path "/things?type=t", in that order and with the same timeout. Only its setup shrinks. The server side still answers a closing handshake with the same code and reason, because that moves into the accepting helper unchanged.

The binary scenario sends text, then bytes, then text again. A binary message at the end would show that it arrives, but not that the socket goes on reading afterwards, and the surrounding texts pin the order across both overloads. It also has to finish with a disconnect and wait for that event. Leaving the socket open would make the server shutdown in the After method deal with a live connection, which could be slow or fail for reasons unrelated to the check.

The two failure scenarios need no disconnect, since no web socket is ever established. The refused one also checks the recorded request path, so that the 404 is known to answer the request the socket was meant to make, parameters included. The unreachable one shuts the server down first, as the HTTP test for connection errors already does, and that precedent suggests the second shutdown afterwards is harmless. I place both right after that HTTP test, so the failure cases sit together.

I leave out a close started by the server. What onDisconnect should report there, and whether the client has to answer the handshake itself, depends on how the socket class maps OkHttp's closing and closed callbacks, and I would be guessing at a contract rather than pinning one. It deserves its own look. The same goes for anything that happens after an error, such as a retry: these tests assert the first event and claim nothing about later ones.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.WebSocketListener
+import okio.Buffer
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,12 +28,33 @@
 class SprintTest {
     private val server = MockWebServer().apply { start() }
     private val responses = LinkedBlockingQueue<Response>()
+    private val events = LinkedBlockingQueue<String>()
     private val url = server.url("/things").toString()
 
     @After
     fun stop() = server.shutdown()
 
     private fun answer() = responses.poll(5, TimeUnit.SECONDS)!!
+
+    private fun nextEvent(): String? = events.poll(5, TimeUnit.SECONDS)
+
+    private fun acceptSocket(greet: (okhttp3.WebSocket) -> Unit) {
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) { greet(webSocket) }
+            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
+        }))
+    }
+
+    // With autoConnect a callback may come before the socket is fully constructed, so the events
+    // are kept by the test and not by the socket.
+    private fun openSocket(): WebSocket =
+        object : WebSocket(url.replace("http", "ws"), urlParams("type" to "t"), autoConnect = true) {
+            override fun onConnect(response: Response) { events.add("connect ${response.code}") }
+            override fun messageReceived(message: String) { events.add("text $message") }
+            override fun messageReceived(message: ByteString) { events.add("bytes ${message.hex()}") }
+            override fun onDisconnect(disconnectCode: Int, reason: String?) { events.add("disconnect $disconnectCode $reason") }
+            override fun onError(exception: IOException, response: Response?) { events.add("error ${response?.code}: $exception") }
+        }
 
     @Test
     fun requestsAreSentAndAnswered() {
@@ -83,23 +105,45 @@
     }
 
     @Test
-    fun webSocketConnectsReceivesAndDisconnects() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) { webSocket.send("hello") }
-            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
-        }))
-        val events = LinkedBlockingQueue<String>()
-        val socket = object : WebSocket(url.replace("http", "ws"), urlParams("type" to "t"), autoConnect = true) {
-            override fun onConnect(response: Response) { events.add("connect ${response.code}") }
-            override fun messageReceived(message: String) { events.add("text $message") }
-            override fun messageReceived(message: ByteString) {}
-            override fun onDisconnect(disconnectCode: Int, reason: String?) { events.add("disconnect $disconnectCode $reason") }
-            override fun onError(exception: IOException, response: Response?) { events.add("error $exception") }
-        }
-        assertEquals("connect 101", events.poll(5, TimeUnit.SECONDS))
-        assertEquals("text hello", events.poll(5, TimeUnit.SECONDS))
-        socket.disconnect(1000, "bye")
-        assertEquals("disconnect 1000 bye", events.poll(5, TimeUnit.SECONDS))
+    fun webSocketReportsARefusedUpgrade() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        openSocket()
+        assertEquals("error 404", nextEvent()?.substringBefore(":"))
         assertEquals("/things?type=t", server.takeRequest().path)
     }
+
+    @Test
+    fun webSocketReportsAnUnreachableServer() {
+        server.shutdown()
+        openSocket()
+        assertEquals("error null", nextEvent()?.substringBefore(":"))
+    }
+
+    @Test
+    fun webSocketConnectsReceivesAndDisconnects() {
+        acceptSocket { it.send("hello") }
+        val socket = openSocket()
+        assertEquals("connect 101", nextEvent())
+        assertEquals("text hello", nextEvent())
+        socket.disconnect(1000, "bye")
+        assertEquals("disconnect 1000 bye", nextEvent())
+        assertEquals("/things?type=t", server.takeRequest().path)
+    }
+
+    @Test
+    fun webSocketKeepsTextAndBinaryMessagesApartAndInOrder() {
+        acceptSocket {
+            it.send("first")
+            // Not valid UTF-8, so a detour through a String would not go unnoticed.
+            it.send(Buffer().writeByte(0x00).writeByte(0xff).readByteString())
+            it.send("last")
+        }
+        val socket = openSocket()
+        assertEquals("connect 101", nextEvent())
+        assertEquals("text first", nextEvent())
+        assertEquals("bytes 00ff", nextEvent())
+        assertEquals("text last", nextEvent())
+        socket.disconnect(1000, "done")
+        assertEquals("disconnect 1000 done", nextEvent())
+    }
 }
